The logout/confirmation dialog cannot be configured before it is shown. Its title, message and button texts can only be set after show(), because the views do not exist until then. Calling any text setter earlier crashes with a NullPointerException. Callers must remember to show first and configure second, and the dialog may briefly appear with the layout's default texts.

All text setters, in both the String and the resource id forms, should work at any time, before or after show(). Texts set before show() should appear as soon as the dialog opens.

The dialog gets its four TextViews, dialogTitle, dialogContentMsg, dialogConfirm and dialogCancel, from ButterKnife. ButterKnife.bind(this) runs in onCreate, right after setContentView(R.layout.logout_dialog). A Dialog's onCreate only runs the first time the dialog is shown, so until then all four fields are null.

Every setter writes straight into its view, for example dialogTitle.setText(title) or dialogCancel.setText(resId). Before show() that dereferences null and throws. The header comment admits this and tells callers that the text setters must be called after show(). That is a trap in the class itself, not a rule a caller would guess.

At least one caller already works around it. The permission helper creates the dialog, calls dialog.show(), and only then calls setDialogTitle("权限申请"), setDialogCancel("取消") and setDialogConfirm("去设置"). That order works, but for a moment the dialog is on screen with whatever texts the layout defines. The natural order of configure-then-show crashes instead.

Take the title as an example. Today, new LogoutDialog(context) followed by setDialogTitle("权限申请") throws a NullPointerException inside setDialogTitle, because dialogTitle is still null. After the fix, the same call records "权限申请". When show() triggers onCreate and the views are bound, the title view gets that text before the dialog is drawn. If setDialogTitle("权限申请") is called after show(), as the helper does, the view exists and receives the text at once, just as today.

My fix is to give the dialog its own memory of the four texts. I add four CharSequence fields, one per view: titleText, contentMsgText, cancelText and confirmText. Each setter stores its value in the matching field. It then passes the value to a small private helper that calls setText only when the view is already bound. In onCreate, after ButterKnife.bind(this), each stored text that is not null is pushed into its view. After that point the fields just mirror what was last set, so setters called after show() behave exactly as now.

I use CharSequence rather than String for the fields because of the resource id overloads. TextView.setText(int) looks up the resource's CharSequence and keeps any styling in it. To get the same result from a stored value, the int setters resolve the id with getContext().getText(resId) and store that CharSequence. When the view is already bound, they pass the same CharSequence to setText, which is what TextView.setText(int) would have done itself. I use the Dialog's getContext() rather than the stored context field. That is the context the views are inflated with, so lookups match what the TextView would do.

Another approach would be to inflate and bind the layout in the constructor instead of in onCreate. That would make the fields non-null from the start. But it moves setContentView out of onCreate, and requestWindowFeature(Window.FEATURE_NO_TITLE) must run before content is added. I would rather not rearrange the window setup. A third option is to keep the rule and have the setters throw a clearer exception, but that leaves the caller-facing awkwardness in place. Remembering the texts fixes the cause and leaves the window lifecycle alone.

A null-safe helper could look like a generic guard against null, but here it is the mechanism that decides when a text is applied. The null check is what separates "dialog not created yet" from "dialog on screen". I keep it to one private method, showText(TextView, CharSequence), so the eight setters stay two lines each and read alike.

The null edge case needs care. If a caller passes null to a String setter after show(), the view is bound and setText(null) blanks it, as today. If a caller passes null before show(), the stored field is null, and onCreate skips null values, so the layout's default text stays. That differs slightly from what an immediate setText(null) would do, but today that call crashes, so no working caller depends on it. Skipping nulls in onCreate is what keeps the layout texts for fields that were never set, which is the common case.

Resource ids change in one small way. An invalid id passed before show() now throws Resources.NotFoundException from getText, instead of a NullPointerException from the unbound view. After show(), an invalid id throws NotFoundException as it does today, from our getText call rather than from inside TextView. A valid id before show() is stored and applied on show.

The dialog's later lifecycle is fine. onCreate runs once per Dialog instance, so after a dismiss and another show() the views stay bound, and setters keep writing straight into them. The stored fields are simply overwritten on each call, so the last value set wins whether it came before or after the first show. Nothing else in the class changes. The click handling, DialogCallback, setDialogCallback and the public names of all eight setters stay as they are, and the generated view binding keeps calling onClick as before.

The header comment becomes false, since it says the setters must be called after show(). I rewrite that sentence to say the setters remember their values and the texts are applied once the views are bound, so they may be called before or after show(). I keep its opening description and the note about the two forms of each setter. The comment in onCreate about requesting the title feature first still holds, and the new lines go after ButterKnife.bind(this) so the views exist when they are filled.

A test should create the dialog, call all four String setters and then show it, and check that each TextView displays the given text. It should also call the int setters before show() with real string resources and check the same. Another case should call the setters after show() and check that the texts update immediately. One more should set a text before show and a different one after, and confirm the view shows the later value. Finally, a field left unset before show() should keep the layout's default text.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with a title, a message and two buttons, whose views are injected by
  * ButterKnife and whose taps are passed to an optional DialogCallback. ButterKnife.bind runs in
- * onCreate after setContentView, so the bound fields stay null until the dialog is first shown and
- * the text setters must be called after show(). Each setter comes in two forms, one taking a
- * String and one taking a string resource id.
+ * onCreate after setContentView, so the bound fields stay null until the dialog is first shown.
+ * The text setters therefore remember what they are given, and the remembered texts are applied
+ * once the views are bound, so the setters can be called before or after show(). Each setter
+ * comes in two forms, one taking a String and one taking a string resource id.
  */
 package veldetor.agent.room.store.view;
 
@@ -36,6 +37,12 @@
     public DialogCallback dialogCallback;
     private Context context;
 
+    // Texts handed to the setters, kept so they can be applied when the views are bound.
+    private CharSequence titleText;
+    private CharSequence contentMsgText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
 
     public LogoutDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -50,6 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logout_dialog);
         ButterKnife.bind(this);
+        // Texts set before the first show() could not reach the views yet; apply them now.
+        if (titleText != null)
+            dialogTitle.setText(titleText);
+        if (contentMsgText != null)
+            dialogContentMsg.setText(contentMsgText);
+        if (cancelText != null)
+            dialogCancel.setText(cancelText);
+        if (confirmText != null)
+            dialogConfirm.setText(confirmText);
     }
 
     /**
@@ -71,35 +87,52 @@
     }
 
     public void setDialogTitle(String title) {
-        dialogTitle.setText(title);
+        titleText = title;
+        showText(dialogTitle, titleText);
     }
 
     public void setDialogTitle(int resId) {
-        dialogTitle.setText(resId);
+        titleText = getContext().getText(resId);
+        showText(dialogTitle, titleText);
     }
 
     public void setDialogContentMsg(String msg) {
-        dialogContentMsg.setText(msg);
+        contentMsgText = msg;
+        showText(dialogContentMsg, contentMsgText);
     }
 
     public void setDialogContentMsg(int resId) {
-        dialogContentMsg.setText(resId);
+        contentMsgText = getContext().getText(resId);
+        showText(dialogContentMsg, contentMsgText);
     }
 
     public void setDialogCancel(String text) {
-        dialogCancel.setText(text);
+        cancelText = text;
+        showText(dialogCancel, cancelText);
     }
 
     public void setDialogCancel(int resId) {
-        dialogCancel.setText(resId);
+        cancelText = getContext().getText(resId);
+        showText(dialogCancel, cancelText);
     }
 
     public void setDialogConfirm(String text) {
-        dialogConfirm.setText(text);
+        confirmText = text;
+        showText(dialogConfirm, confirmText);
     }
 
     public void setDialogConfirm(int resId) {
-        dialogConfirm.setText(resId);
+        confirmText = getContext().getText(resId);
+        showText(dialogConfirm, confirmText);
+    }
+
+    /**
+     * Writes the text into the view once it is bound; before the first show() the text is only
+     * remembered and onCreate applies it.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null)
+            view.setText(text);
     }
 
     /**
